The boss doll always puts the boss right where the user stands, with a random facing, so it spawns inside or on top of the player. Pack makers want to be able to set how many blocks ahead of the user the boss appears, facing back at them. The default must keep today's behaviour so existing worlds and setups are unaffected.

Today the use handler takes the player's position at partialTicks 1.0 and truncates each axis to an int. Feet x and z become i and k, and the eye height (feet plus 1.62) becomes j. On the server it then places the boss there with a random yaw from world.field_73012_v. For a player at 10.5, 64, -3.5 that gives 10, 65, -3, which is the player's own column at head height. The boss starts overlapping the user and faces a random way. There is no way to place it in front of the user instead.

I want a public static int spawnDistance on the outer class, next to block, defaulting to 0. At 0 nothing changes: same coordinates, same random yaw. Above 0 the horizontal position moves that many blocks along the player's facing, and the boss faces back toward the player. Keeping it an integer field rather than reading a config file fits how this class works, since everything here is static and set up in code. The default of 0 keeps the existing spawn behaviour and its callers unaffected.

To move the position I first keep x and z as doubles and only truncate after the offset, so the offset is not lost to an early cast. Minecraft yaw 0 looks toward +z and yaw 90 toward -x, so one block ahead is (-sin yaw, cos yaw), with entity.field_70177_z converted by Math.toRadians. The boss yaw becomes the player's yaw plus 180. I leave j alone so the height rule and its comment stay true. The random yaw is still drawn only inside the server branch. The client therefore consumes no random numbers it did not consume before, and with spawnDistance above 0 the server consumes none.

With the player at 10.5, 64, -3.5, yaw 0 and spawnDistance 3, z becomes -0.5. Truncation toward zero then gives i 10, j 65, k 0, and the boss yaw is 180. With yaw 90 and distance 3, x becomes 7.5 and z stays at about -3.5, giving 7, 65, -3. The cast still truncates toward zero rather than flooring, as it does today, so negative coordinates round toward the origin. I keep that for consistency with the distance-0 case rather than quietly changing where existing spawns land. The spot is not checked for solid blocks. That is the same as today and is a separate concern, since a configured distance can already be chosen to suit the mod's arenas.

The comment above the coordinates needs to mention the offset. The field needs a doc comment that states the default and the facing behaviour. A test should cover three cases: with the default 0, the existing spawn at 10, 65, -3 still holds; after setting spawnDistance to 3 with the player at yaw 0, the boss lands at 10, 65, 0 with yaw 180; and the field is reset afterwards so other cases are unaffected.

@@ -26,6 +26,11 @@
 	 * first loads.
 	 */
 	public static Item block = new ItembossSpawnerCAM1();
+	/**
+	 * How many blocks ahead of the user, along the user's horizontal facing, the boss appears. At 0
+	 * it appears where the user stands with a random facing; above 0 it faces back toward the user.
+	 */
+	public static int spawnDistance = 0;
 	static class ItembossSpawnerCAM1 extends Item {
 		public ItembossSpawnerCAM1() {
 			this.func_77656_e(0);
@@ -54,15 +59,24 @@
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			// partialTicks 1.0 gives the current position. j is 1.62 above the feet, truncated, so
-			// feet at y 64.0 give j 65.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// feet at y 64.0 give j 65. x and z move spawnDistance blocks ahead before truncation.
+			double x = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+			double z = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+			if (spawnDistance > 0) {
+				// Yaw 0 looks toward +z and yaw 90 toward -x, so one block ahead is (-sin, cos).
+				double rad = Math.toRadians(entity.field_70177_z);
+				x -= Math.sin(rad) * spawnDistance;
+				z += Math.cos(rad) * spawnDistance;
+			}
+			int i = (int) x;
 			int j = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int k = (int) z;
 			// Built on both sides, but only the server positions and adds it. The stack is not
 			// shrunk here, so every use spawns another.
 			Entity sentity = new mcreator_creeperCopterBoss.EntitycreeperCopterBoss(world);
 			if (sentity != null && !world.field_72995_K) {
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				float yaw = spawnDistance > 0 ? entity.field_70177_z + 180F : world.field_73012_v.nextFloat() * 360F;
+				sentity.func_70012_b(i, j, k, yaw, 0.0F);
 				world.func_72838_d(sentity);
 			}
 			return ar;
